Right now this module has no way to put a different object behind one of its interfaces. AppPreferences, SettingsStore, StatsRepo, SessionUpdater and ErrorHandler always resolve to their usual implementations. A test or debug build that wants a fake stats source or a different error handler has to write a whole second module and a separate component. The change should let the app's module be created with chosen replacements for those five interfaces while every other binding stays as it is. Creating the module with no arguments, as the app does today, must keep behaving exactly as now.

The module is a flat list of interface bindings. Each @Provides method takes the concrete class as its argument and returns it unchanged, so StatsRepo is always the DayCounter, SessionUpdater is always the EventRecorderImpl, and so on. The class is final and its methods are instance methods, but it holds no state. The app creates it with a plain RepositoryModule() and hands it to the component builder, and the component also falls back to new RepositoryModule(). So an instance exists, but nothing about it can be configured.

That becomes a problem as soon as something wants a different object behind one interface. Stats code that counts days is awkward to exercise with the real DayCounter. Preferences and settings depend on stored state. Error mapping may need to be made deterministic. Today the only route is a second module that repeats every binding here, then a component built from it. The component test already lists this module next to others, so swapping it means maintaining a parallel binding list that drifts from this one.

Subclassing the module is not an option. The class is final, and Dagger rejects subclasses that override @Provides methods anyway. Changing the parameters to Provider or Lazy, so the real implementation is never built when a replacement exists, would change method signatures that the generated component calls directly with provideStatsRepo(dayCounterProvider.get()) and its siblings. I want every current call to keep compiling and meaning what it means, so each signature stays exactly as it is.

What I will do is let the module carry optional replacements. It gets five final fields, one for each of AppPreferences, SettingsStore, StatsRepo, SessionUpdater and ErrorHandler. The public no-argument constructor stays and delegates to a private constructor that reads a Builder with nothing set, so both existing ways of creating the module still produce a module that replaces nothing. A static builder() method returns a nested Builder with one setter per interface and a build() method. Each of the five provide methods then returns its replacement when one is set and its argument otherwise.

I am limiting this to those five. They are the bindings whose behaviour a test most probably wants to control. The DAOs and DatabaseHelper are storage, and swapping them is really about running against a different database, which is a separate concern. WorkoutRepository, WorkoutDetailsQuery and the ViewModel factory are probably better exercised against their real implementations. Keeping the set small also keeps the Builder readable. More interfaces can be added the same way later.

There is one honest limitation, and I will write it into the class comment. Because each method's argument is the real implementation, Dagger still builds DayCounter, EventRecorderImpl and the rest even when a replacement is given. The replacement only changes what code injecting the interface receives. Code that injects DayCounter directly still gets a DayCounter, following that class's own scoping, as the header comment already says for the implementation type.

Scoping stays correct. The methods keep @Singleton, and the component wraps each one in DoubleCheck.provider, so the first call decides the object. If a replacement is set, that replacement is cached and handed to every request for the interface in the component. The header comment currently says every StatsRepo request gets "one DayCounter", which is no longer always true, so I will reword it to say one object, either the DayCounter or the replacement the module was built with. The class javadoc's claim that interface and implementation are one object also needs the qualifier "unless the module was built with a replacement". The smaller comments over the preference and stats pairs name their implementations as fixed, so they get the same qualifier.

Take two examples. With the app's RepositoryModule(), statsRepoOverride is null, so provideStatsRepo(counter) returns counter, exactly as today, and provideErrorHandler(mapper) returns mapper. With RepositoryModule.builder().statsRepo(fakeStats).build(), provideStatsRepo(counter) returns fakeStats while the counter is discarded. provideSessionUpdater(recorder) still returns recorder, because no session replacement was given.

That second case is an edge worth noting. StatsRepo and SessionUpdater are probably two sides of the same statistics. Replacing one and not the other could leave the real recorder writing where the fake reader never looks. I will not couple them in code, since a test may deliberately want only one side faked, but a test author should know to set both when they belong together.

For nulls, passing null to a Builder setter simply leaves that field null, which means "no replacement". I am not adding checks that throw. That keeps it possible to clear an earlier setter call, and null already has one clear meaning in the provide methods. The Builder constructor is private, so the only ways in are builder() and the outer class's own use in the no-argument constructor. Java allows the outer class to call the nested class's private constructor. Dagger only instantiates modules through an accessible no-argument constructor, which is still there. The extra static method and nested class are not bindings, so Dagger ignores them.

The ternaries compile cleanly. In each one the implementation type is a subtype of the interface, which the present lines already rely on by returning it, so the conditional's type is the interface. No new imports are needed, because all five interface types are already imported.

A test should pin down four things. A component built with the default module gives a StatsRepo that is the same instance as the DayCounter the component would build. A component built from builder().statsRepo(fake).build() gives fake for StatsRepo on two separate requests, showing the singleton caching still holds. An interface without a replacement, such as SessionUpdater in that same component, is still the EventRecorderImpl. Setting a replacement and then passing null to the same setter before build() yields the usual implementation again.

@@ -2,8 +2,8 @@
  * A Dagger module of interface bindings. Each @Provides method takes an implementation that Dagger
  * must itself know how to build, and returns it as the interface type that other classes inject.
  * @Singleton scopes the interface binding, so every request for StatsRepo in the component gets
- * one DayCounter. A request for the implementation type itself follows that class's own scoping
- * instead.
+ * one object: the DayCounter, or the replacement the module was built with. A request for the
+ * implementation type itself follows that class's own scoping instead.
  */
 package app.di.module;
 
@@ -43,25 +43,54 @@
 /**
  * Exposes the storage, preference and repository implementations under the interfaces the rest of
  * the app asks for. Each method returns its argument, so the interface and the implementation are
- * one object.
+ * one object, unless the module was built with a replacement for that interface.
+ *
+ * <p>A module made with the no-argument constructor replaces nothing. Tests and debug builds can
+ * use {@link #builder()} to put their own preferences, settings, stats or error handling behind
+ * the interfaces. Dagger still builds the real implementation, because it is the method argument,
+ * but code that injects the interface receives the replacement.
  */
 @Module
 public final class RepositoryModule {
 
+    private final AppPreferences appPreferencesOverride;
+    private final SettingsStore settingsStoreOverride;
+    private final StatsRepo statsRepoOverride;
+    private final SessionUpdater sessionUpdaterOverride;
+    private final ErrorHandler errorHandlerOverride;
+
+    /** Creates a module that binds every interface to its usual implementation. */
+    public RepositoryModule() {
+        this(new Builder());
+    }
+
+    private RepositoryModule(Builder builder) {
+        this.appPreferencesOverride = builder.appPreferences;
+        this.settingsStoreOverride = builder.settingsStore;
+        this.statsRepoOverride = builder.statsRepo;
+        this.sessionUpdaterOverride = builder.sessionUpdater;
+        this.errorHandlerOverride = builder.errorHandler;
+    }
+
+    /** Starts a module whose chosen bindings are replaced; unset ones keep their implementation. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * AppPreferences is answered by AppPreferences2, and SettingsStore, below, by
-     * SettingsStoreImpl.
+     * SettingsStoreImpl, unless the module was built with a replacement.
      */
     @Provides
     @Singleton
     public AppPreferences provideAppPreferences(AppPreferences2 preferences) {
-        return preferences;
+        return appPreferencesOverride != null ? appPreferencesOverride : preferences;
     }
 
     @Provides
     @Singleton
     public SettingsStore provideSettingsStore(SettingsStoreImpl store) {
-        return store;
+        return settingsStoreOverride != null ? settingsStoreOverride : store;
     }
 
     /**
@@ -98,18 +127,19 @@
     }
 
     /**
-     * StatsRepo and SessionUpdater, below, are served by DayCounter and EventRecorderImpl.
+     * StatsRepo and SessionUpdater, below, are served by DayCounter and EventRecorderImpl, unless
+     * the module was built with a replacement for either.
      */
     @Provides
     @Singleton
     public StatsRepo provideStatsRepo(DayCounter counter) {
-        return counter;
+        return statsRepoOverride != null ? statsRepoOverride : counter;
     }
 
     @Provides
     @Singleton
     public SessionUpdater provideSessionUpdater(EventRecorderImpl recorder) {
-        return recorder;
+        return sessionUpdaterOverride != null ? sessionUpdaterOverride : recorder;
     }
 
     @Provides
@@ -121,7 +151,7 @@
     @Provides
     @Singleton
     public ErrorHandler provideErrorHandler(NetworkErrorMapper mapper) {
-        return mapper;
+        return errorHandlerOverride != null ? errorHandlerOverride : mapper;
     }
 
     /**
@@ -149,4 +179,49 @@
     public ViewModelProvider.Factory provideViewModelFactory(ViewModelFactory factory) {
         return factory;
     }
+
+    /**
+     * Collects replacements for the interfaces this module can hand out in place of the usual
+     * implementation. Passing null to a setter removes an earlier replacement.
+     */
+    public static final class Builder {
+
+        private AppPreferences appPreferences;
+        private SettingsStore settingsStore;
+        private StatsRepo statsRepo;
+        private SessionUpdater sessionUpdater;
+        private ErrorHandler errorHandler;
+
+        private Builder() {
+        }
+
+        public Builder appPreferences(AppPreferences appPreferences) {
+            this.appPreferences = appPreferences;
+            return this;
+        }
+
+        public Builder settingsStore(SettingsStore settingsStore) {
+            this.settingsStore = settingsStore;
+            return this;
+        }
+
+        public Builder statsRepo(StatsRepo statsRepo) {
+            this.statsRepo = statsRepo;
+            return this;
+        }
+
+        public Builder sessionUpdater(SessionUpdater sessionUpdater) {
+            this.sessionUpdater = sessionUpdater;
+            return this;
+        }
+
+        public Builder errorHandler(ErrorHandler errorHandler) {
+            this.errorHandler = errorHandler;
+            return this;
+        }
+
+        public RepositoryModule build() {
+            return new RepositoryModule(this);
+        }
+    }
 }
